On the home goods-source screen, the back-to-top button pops in and out abruptly as the list scrolls. It should fade in and out over a short moment instead, and end up fully shown or gone even when the scroll direction flips quickly.

onStrollTopVisible returns early when the value matches mScrollTopVisible. Otherwise it stores the value and assigns View.VISIBLE or View.GONE to mBackToTop in a single step. The button therefore appears or vanishes within one frame. HomeGoodsListFragment calls this method on its parent fragment, probably from its scroll handling, so the jump happens while the user is looking at moving content.

I keep the method's signature and its early return, and replace only the assignment with a fade through mBackToTop.animate(). The early return matters more now, because repeated calls with the same value must not restart a running fade. I prefer the view's own property animator to an AlphaAnimation, because it changes the real alpha, so an interrupted fade can carry on from where it stopped. The duration goes into the companion object as a private constant of 200 ms, used in both directions.

Quick reversals are the delicate case. Take true followed by false and then true again 100 ms later. Today the button goes VISIBLE, GONE, VISIBLE in three jumps. With the fade, the last call cancels the fade-out, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE hides a button that should be showing. The button is still VISIBLE at that point, so alpha is not reset to 0 and rises from its current value to 1. When the button starts from GONE, alpha is set to 0 first, so a first call with true also fades in.

One timing difference is noticeable: after false, visibility becomes GONE only when the 200 ms fade ends, not before the method returns. The button can still be tapped during that time, which should be harmless because a tap probably only scrolls to the top and tracks the click. A test should pin down that true ends at VISIBLE with alpha 1, that false ends at GONE once the animation finishes, and that true arriving during a fade-out still ends at VISIBLE with alpha 1.

@@ -92,6 +92,11 @@
 
     companion object {
         /**
+         * Length of the back-to-top button's fade, in milliseconds.
+         */
+        private const val BACK_TO_TOP_FADE_DURATION = 200L
+
+        /**
          * JvmStatic lets Java callers write HomeIndexFragment.newInstance() without going through
          * Companion.
          */
@@ -361,10 +366,18 @@
         // Visibility changes only when the value differs from the last call.
         if (mScrollTopVisible == visible) return
         mScrollTopVisible = visible
-        mBackToTop.visibility = if (visible) {
-            View.VISIBLE
+        // A cancelled fade-out skips its end action, so it cannot hide the button afterwards.
+        mBackToTop.animate().cancel()
+        if (visible) {
+            // An interrupted fade-out continues from its current alpha instead of starting over.
+            if (mBackToTop.visibility != View.VISIBLE) {
+                mBackToTop.alpha = 0f
+                mBackToTop.visibility = View.VISIBLE
+            }
+            mBackToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_DURATION)
         } else {
-            View.GONE
+            mBackToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_DURATION)
+                .withEndAction { mBackToTop.visibility = View.GONE }
         }
     }
 
